The login tests cover only the sign-ins that succeed. Nothing checks what happens when the browser comes back without a code, either because the user closes it or because the provider refuses. In both cases the user has to stay on the intro screen and be able to sign in from there, through SSO again or with a password account, and a repeated SSO attempt must not reuse the earlier request. The password test would also still pass if the password field were visible from the start. Please cover these cases and keep every existing check.

The SSO test follows one path: it submits the email, takes the started intent, answers it with `Activity.RESULT_OK` and a response holding "sso-code", and expects `R.id.mainFragment`. The intro screen can also get an answer that contains no code, and no test here delivers one. If that answer closed the screen, or left the submit button without effect, both tests would still pass.

There are two such answers, and they arrive differently. When the user closes the browser, AppAuth returns `RESULT_CANCELED` with `USER_CANCELED_AUTH_FLOW` in the intent. When the provider refuses, the redirect does come back, so the result is `RESULT_OK` and the intent carries `ACCESS_DENIED`. Code that looks only at the result code would take the second answer for a success, so I want both cases with the result codes that AppAuth really uses.

The password test has a smaller gap. It waits until `password.visibility == View.VISIBLE`, and its comment says the field only appears after the lookup. If the layout showed the field at once, visibility would be 0 from the beginning, the wait would end immediately, and the test would pass. With a check before the email is submitted, a visibility of 0 fails the test, while `View.GONE`, which is 8, lets it continue to the wait. Only with that check does the wait show that the lookup made the field appear.

The new cases need most of what the two tests already do: the seeded SSO account, the submitted email, the awaited request, the exchange of the code and the password steps. Copying those into two more tests would create four long bodies that drift apart. I prefer to divide the existing bodies where their steps already separate, into private functions that the tests call. The existing assertions then stay as they are, and each new case runs through them as well.

The division gives `openIntro`, `signInWithPassword`, `seedSsoAccount`, `requestAuthorization` and `signInThroughTheBrowser`. One more function, `failAuthorization`, delivers an error in place of a code. A single function with an optional failure parameter would be shorter, but each test would then depend on a branch inside a shared body. With separate steps, a test reads as the sequence of things the user does.

`openIntro` keeps the assertion that the first screen is `IntroScreenActivity` and returns the activity as that type. The SSO test makes no such assertion today, so it gains one. The concrete type also keeps the other functions simple, because `AppTestSupport.next` accepts the intro activity already and therefore accepts it under its own class too.

`failAuthorization` checks two things directly after the result is delivered. `intro.isFinishing` must be false, so the user still has a screen to act on. `peekNextStartedActivity()` must be null, so the failure has not opened the main screen or another browser request. The null check also protects the next step: `requestAuthorization` waits for a non-null started activity, and an intent left in the queue would satisfy that wait before the second submit had done anything.

For the cancelled case I let the same SSO account try again. Take a first request whose state is A. The browser returns `RESULT_CANCELED`, the email is submitted again, and a second request with state B is awaited. The existing checks on the endpoint, redirect URI, login hint and S256 then run on that second request, and the code signs the user in. Under the present tests, no second request is ever made.

I also want A and B to differ, and the code verifiers as well. Both values are meant for one attempt, and AppAuth's request builder generates new ones for every request it builds. If the app kept the first request and launched it again, the retry could still reach the main screen, so the navigation check alone would miss it. This is why `signInThroughTheBrowser` returns the request it answered, so the test can compare it with the first one.

For the refused case I switch accounts. Someone whose provider says no may well have another account that uses a password, and this route checks that the intro screen returns to a usable email step. `signInWithPassword` starts by asserting that the password field is not visible, so here it also shows that neither the SSO lookup nor the refusal revealed that field. After that the password account has to reach the main screen like any other.

I considered a case for a wrong password too. Its outcome needs a signal that the refusal has arrived, such as an error text, and nothing in these lines names one. Without that signal the test could press submit again while the first attempt is still running, and its result would depend on timing. The browser's answers are different: the test delivers them itself through `receiveResult`, so it knows exactly when they have arrived.

Some of this rests on code I still have to check. `AppTestSupport.backend()` probably gives each test clean data, which matters more now that several tests seed the same SSO account and the same "sso-code". The id that `seedSsoAccount` returns is read from the user it has just seeded, so the code is always stored under the right user. The app probably handles both errors already; if it does not, these tests will fail at the step where the user would be stuck.

Besides the functions, the change needs imports for `AuthorizationException` and for `assertFalse`, `assertNotEquals` and `assertNull`. `Intent` and `Activity` are already used in this class. The two existing test names stay, and no assertion is dropped or loosened. What the tests should pin down is that an answer without a code ends nothing: the screen stays, nothing starts unasked, and the next attempt is a new one that can succeed.

@@ -18,12 +18,16 @@
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.splash.IntroScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 
@@ -45,14 +49,26 @@
     fun emailThenPasswordSignsInAndGoesOn() {
         AppTestSupport.backend()
         BackendStandIn.seedUser(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
+        signInWithPassword(openIntro())
+    }
+
+    /** Starts the app signed out and returns the intro screen it must open. */
+    private fun openIntro(): IntroScreenActivity {
         // launch() starts the app's entry activity, and next() follows it to the activity it
         // starts; for a signed-out user that must be the intro screen.
         val intro = AppTestSupport.next(AppTestSupport.launch().get())
         assertEquals(IntroScreenActivity::class.java, intro.javaClass)
+        return intro as IntroScreenActivity
+    }
+
+    /** Submits the password account's email, then its password; this must end on the main screen. */
+    private fun signInWithPassword(intro: IntroScreenActivity) {
+        val password = intro.findViewById<EditText>(R.id.password_input)
+        // If the field were visible already, the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, password.visibility)
 
         intro.findViewById<EditText>(R.id.email_input).setText(AppTestSupport.EMAIL)
         intro.findViewById<View>(R.id.submit_button).press()
-        val password = intro.findViewById<EditText>(R.id.password_input)
         // The password field only appears after the email's login method is looked up
         // asynchronously, so it is awaited rather than filled at once.
         AppTestSupport.waitUntil(what = "the password field") { password.visibility == View.VISIBLE }
@@ -71,6 +87,46 @@
     /** An SSO account opens the browser's OAuth request (PKCE, email as hint); the code it brings back signs in. */
     @Test
     fun ssoAccountSignsInThroughTheAuthorizationRequest() {
+        val userId = seedSsoAccount()
+        signInThroughTheBrowser(openIntro(), userId)
+    }
+
+    /** Closing the browser brings back no code; submitting again makes a new request, and that one signs in. */
+    @Test
+    fun cancelledAuthorizationCanBeStartedAgain() {
+        val userId = seedSsoAccount()
+        val intro = openIntro()
+        val first = failAuthorization(intro, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+
+        val second = signInThroughTheBrowser(intro, userId)
+        // The state and the code verifier belong to one attempt only.
+        assertNotEquals(first.state, second.state)
+        assertNotEquals(first.codeVerifier, second.codeVerifier)
+    }
+
+    /** A refusal by the provider comes back as RESULT_OK with an error in it; a password account can still sign in. */
+    @Test
+    fun refusedAuthorizationLeavesThePasswordSignInOpen() {
+        seedSsoAccount()
+        BackendStandIn.seedUser(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
+        val intro = openIntro()
+        failAuthorization(intro, Activity.RESULT_OK, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+
+        signInWithPassword(intro)
+    }
+
+    /** Answers the SSO account's request with [error] instead of a code, and returns that request. */
+    private fun failAuthorization(intro: IntroScreenActivity, resultCode: Int, error: AuthorizationException): AuthorizationRequest {
+        val started = requestAuthorization(intro)
+        shadowOf(intro).receiveResult(started, resultCode, error.toIntent())
+        // The intro screen stays for another attempt, and nothing starts before the user acts.
+        assertFalse(intro.isFinishing)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        return AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+    }
+
+    /** Prepares the SSO account, its domain's configuration and a browser; returns the user's id. */
+    private fun seedSsoAccount(): Int {
         AppTestSupport.backend()
         // The empty password and login_method "sso" make the email lead to the SSO path instead of
         // the password field.
@@ -82,15 +138,23 @@
         // Without an activity that handles browsable http and https links, the authorization
         // request has nowhere to go.
         installBrowser()
-        val intro = AppTestSupport.next(AppTestSupport.launch().get())
+        return user.get("id").asInt
+    }
 
+    /** Submits the SSO account's email and takes the intent that carries the authorization request. */
+    private fun requestAuthorization(intro: IntroScreenActivity): Intent {
         intro.findViewById<EditText>(R.id.email_input).setText("sso@corp.example")
         intro.findViewById<View>(R.id.submit_button).press()
 
         // peekNextStartedActivity leaves the intent in place; the next line takes it with
         // nextStartedActivity, so the same intent is not read twice.
         AppTestSupport.waitUntil(what = "the authorization request") { shadowOf(intro).peekNextStartedActivity() != null }
-        val started = shadowOf(intro).nextStartedActivity
+        return shadowOf(intro).nextStartedActivity
+    }
+
+    /** Answers the SSO account's request with a code, which must end on the main screen; returns that request. */
+    private fun signInThroughTheBrowser(intro: IntroScreenActivity, userId: Int): AuthorizationRequest {
+        val started = requestAuthorization(intro)
         // The !! fails the test at this line if the started intent has no "authRequest" extra.
         val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
         assertEquals(BackendStandIn.start() + "/oauth/authorize?layout=pages_without_header_footer", request.configuration.authorizationEndpoint.toString())
@@ -101,7 +165,7 @@
 
         // The code is stored under the seeded user's id, so exchanging "sso-code" signs in that
         // user.
-        BackendStandIn.seed("authorization_codes", mapOf("code" to "sso-code"), user.get("id").asInt)
+        BackendStandIn.seed("authorization_codes", mapOf("code" to "sso-code"), userId)
         // The response copies the request's state, so the returned result matches the request that
         // was sent.
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("sso-code").setState(request.state).build()
@@ -111,6 +175,7 @@
         val main = AppTestSupport.next(AppTestSupport.next(intro)) as MainNavGraphActivity
         val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        return request
     }
 
     /** The device's browser, which the OAuth request opens. */
